Repeated calls to start authentication are ignored for a fixed one-second window, and integrators cannot change it. Some games need a longer guard against double taps, others want a shorter one. The window should be configurable, keep its one-second default, and reject nonsensical negative values.

Right now `authenticate` returns early while `authenticating` is true. It sets the flag and posts a runnable that clears it after a literal `1000` milliseconds, and the comment above says calls within one second are ignored. The duration is baked into that call. Integrators have no way to widen the window for slow UI flows that trigger double taps, or to narrow it when they legitimately retry quickly.

I want the window to be a setting on the singleton, not a new parameter of `authenticate`. The SDK client calls `authenticate(callback, activity, id)` with that exact signature, so an extra argument would force an overload and spread the choice across every call site. A single instance field holds the interval, with a named default of 1000 and a setter and getter beside `setAccessToken`, which is already how callers configure this manager. The `postDelayed` call reads the field instead of the literal, and the comment changes to say the window defaults to one second, not that it is always one second.

For edge cases, a negative interval means nothing, so the setter throws `IllegalArgumentException`. Zero is allowed. The runnable is then still posted through the handler, so only calls made before the message loop runs it are dropped. A new value affects only later `authenticate` calls. A window already in progress keeps the delay it was posted with, because each call that gets past the guard posts its own runnable. Apart from the getter, nothing else in the class reads the interval, and `reset` does not touch it, so the setting survives across authentications.

Examples: with the default, a call at t=0 and another at t=1500 ms both go through, exactly as today. After setting 3000, the same second call returns early because `authenticating` is still true. A test should pin down that the default is 1000, that a negative value throws, and that a configured value is what the guard uses.

@@ -71,13 +71,13 @@
         }
 
         LOG.d(StringDecryptor.decrypt2(new byte[]{}, 123), StringDecoderB.decode(new byte[]{}, 4) + activity.getPackageName());
-        // 1秒内忽略重复调用
+        // 在 repeatCallInterval 毫秒内忽略重复调用（默认1秒）
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 authenticating = false;
             }
-        }, 1000);
+        }, repeatCallInterval);
         authenticating = true;
         this.callback = callback;
         this.activity = activity;
@@ -179,6 +179,23 @@
         this.accessToken = accessToken;
     }
 
+    private static final long DEFAULT_REPEAT_CALL_INTERVAL = 1000;
+    private long repeatCallInterval = DEFAULT_REPEAT_CALL_INTERVAL;
+
+    /**
+     * 设置忽略重复调用 authenticate 的时间窗口，单位毫秒，默认1000。
+     */
+    public void setRepeatCallInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        this.repeatCallInterval = millis;
+    }
+
+    public long getRepeatCallInterval() {
+        return repeatCallInterval;
+    }
+
     private Handler handler = new Handler();
     public void succeed() {
         LOG.d(StringDecoderB.decode(new byte[]{}, 7), StringDecoderB.decode(new byte[]{}, 154));
